In the store list, the sheet of a store's phone numbers only lets you dial. Someone who wants to save a number, send it to a friend or call from another phone has to start a call or memorise the digits. Please let a long press on a number in that sheet put it on the clipboard, in the same dash-free form that a tap dials, close the sheet and briefly confirm which number was copied. An entry with no number in it should copy nothing. A normal tap must keep dialing exactly as it does today.

The sheet of numbers has one gesture wired up. A tap dismisses the dialog and passes the entry, with its dashes stripped, to callDirectly. That method works with a tel: intent and, according to the comments, asks for CALL_PHONE first when the grant is missing. So every way of getting at a number from this sheet leads towards a call, possibly with a permission prompt on the way. A user who only wants the digits has no use for any of that.

A long press on the same rows is the natural place for the second action. The list view already reports taps by position, and the platform offers a matching long-press listener with the same arguments, so the position can index the same array. The alternative is a copy button in each row, which would mean altering the row layout and its adapter, both of which also belong to the look of the sheet. The gesture keeps the work in this screen. Its drawback is that nothing on the sheet announces it, and I accept that for a secondary action.

The form of the copied text needs a decision. The tap handler removes dashes before dialing, and I want the clipboard to hold that same string, because it is most likely to be pasted into a dialer, a contact or a message. If the stripping were written out twice, the two gestures could drift apart, so I put it in one small helper, phoneOf, and have both handlers use it. The result for a tap is unchanged, since the helper performs the very same replaceAll.

Take an entry of 010-5555-0123. Today a tap dismisses the sheet and calls callDirectly with 01055550123, while a long press has no handler of its own. Afterwards the tap still sends 01055550123 to callDirectly, and a long press puts 01055550123 on the clipboard, closes the sheet and shows a toast ending in those digits. An entry without dashes, such as 5550123, goes through both paths as it stands.

The other input worth thinking about is an entry with nothing in it, or only a dash. Stripping "-" gives an empty string, and copying that would replace whatever the user already had on the clipboard with nothing, then confirm it with a toast that shows no number. I check for that before dismissing or copying, so the sheet stays open and the clipboard is left alone. Tapping such an entry behaves as before, because that path is not what this is about.

The long-press handler has to return true in both cases. Returning false would tell the list that the press was not consumed, and releasing the finger could then also count as a tap and start a call, which is exactly what the user is trying to avoid. Copying needs no permission either, so the new path stays clear of callDirectly and of the number it saves while waiting for an answer.

The confirmation is passed through SHTApp.getForeign so that it can follow the app's language. The phrase may well be new to whatever backs that lookup; it probably falls back to the text it is given, but that still has to be checked and a translation supplied where one is needed. The header comment describes what the sheet does, so it should mention both gestures. The screens that open this one do so with a plain intent for its class, and nothing about that changes.

A test should pin down that a long press on 010-5555-0123 leaves 01055550123 as the primary clip, closes the dialog and starts no activity. A second should long-press an entry of "-" with something already on the clipboard and find that content intact and the sheet still open. A third should tap the first entry and check that the number being dialed is still 01055550123.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchants held in the shared static SHTApp.sjList and shows their count in the
  * heading. Tapping a row opens DianPuInfoActivity for that row's store_id. The adapter's call
- * action opens a bottom sheet of the store's numbers, and the map image opens the "map_url" page
+ * action opens a bottom sheet of the store's numbers, where a tap dials a number and a long press
+ * copies it to the clipboard. The map image opens the "map_url" page
  * in WebViewActivity. Dialing goes through callDirectly, which asks for CALL_PHONE when it is
  * missing and resumes in onRequestPermissionsResult. onDestroy clears SHTApp.sjList, so a later
  * visit shows only what is put into it afterwards.
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -90,8 +94,22 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
-                        callDirectly(list[position].replaceAll("-", ""));
-
+                        callDirectly(phoneOf(list[position]));
+
+                    }
+                });
+                plistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        String phone = phoneOf(list[position]);
+                        // An entry without a number leaves the sheet and the clipboard as they are.
+                        if (!TextUtils.isEmpty(phone)) {
+                            dialog.dismiss();
+                            copyPhone(phone);
+                        }
+                        // Always consumed, so that a long press never dials as well.
+                        return true;
                     }
                 });
                 dialog.show();
@@ -143,6 +161,22 @@
      */
     String mMobile;
 
+    /**
+     * The form of a listed number that is dialed and copied: the entry without its dashes.
+     */
+    private String phoneOf(String entry) {
+        return entry.replaceAll("-", "");
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        Toast.makeText(AllSjActivity.this, SHTApp.getForeign("已复制") + " " + phone, Toast.LENGTH_SHORT).show();
+    }
+
     private void callDirectly(String mMobile) {
         // ACTION_VIEW with a tel: URI opens the dialer; without the CALL_PHONE grant it is asked
         // for first, and the dialer opens after the answer either way.
